The video bitrate factor is silently clamped to 0.5–2.5 and starts at 1.5, but code using the export config cannot read those limits or the default. Any settings screen must copy the numbers and may drift. Make them available without changing current behaviour.

setBitrateFactor pulls an out-of-range argument back to 0.5 or 2.5 and reports nothing to the caller. Those two limits exist only as literals inside the method body, and the starting value 1.5 is only the initializer of the bitrateFactor field. Code that wants to offer a slider, or to warn that a requested value will be altered, therefore has to repeat the numbers by hand, and nothing keeps its copy in step with the setter.

I want the limits and the default published once, with the field and the setter both reading them, so the published range is by construction the enforced one. Constants placed directly on the config would be the shortest route, but the class is serialized through Java serialization. If no explicit serial version is declared, the derived one takes non-private fields and methods into account, so a new public constant or getter there could make previously saved objects unreadable. A small nested holder, BitrateFactorRange, leaves the config's own members alone and groups the three values under a clear name. It only carries constants, so its constructor is private.

Results stay as they are. Passing 3.0 stores 2.5 today and still does, 0.2 still becomes 0.5, and 1.2 is kept. The lower comparison currently uses the double literal 0.5, while the new constant is a float; 0.5 is exact in both types, so no input changes sides. NaN still fails both comparisons and is stored unchanged, as the setter's comment says. Callers that build the config with the no-argument constructor still start from 1.5.

A test should pin MIN, MAX and DEFAULT to 0.5, 2.5 and 1.5, check that a fresh config returns DEFAULT, and check that values just outside either limit land on it while the limits themselves are kept. With those in place, a later adjustment of the range has to be deliberate.

@@ -43,7 +43,20 @@
     /**
      *  video压缩率系数，取值限制在 0.5 到 2.5 之间
      */
-    private float bitrateFactor = 1.5f;
+    private float bitrateFactor = BitrateFactorRange.DEFAULT;
+
+    /**
+     * Limits that setBitrateFactor clamps to, and the factor a new config starts with. Kept in a
+     * nested class so that the serialized form of the config itself is not affected.
+     */
+    public static final class BitrateFactorRange {
+        public static final float MIN = 0.5f;
+        public static final float MAX = 2.5f;
+        public static final float DEFAULT = 1.5f;
+
+        private BitrateFactorRange() {
+        }
+    }
 
     public int getAudioBitrate() {
         return audioBitrate;
@@ -102,10 +115,10 @@
      * is kept. A NaN fails both comparisons and is stored unchanged.
      */
     public void setBitrateFactor(float bitrateFactor) {
-        if (bitrateFactor < 0.5) {
-            bitrateFactor = 0.5f;
-        } else if (bitrateFactor > 2.5f) {
-            bitrateFactor = 2.5f;
+        if (bitrateFactor < BitrateFactorRange.MIN) {
+            bitrateFactor = BitrateFactorRange.MIN;
+        } else if (bitrateFactor > BitrateFactorRange.MAX) {
+            bitrateFactor = BitrateFactorRange.MAX;
         }
         this.bitrateFactor = bitrateFactor;
     }
